The secant page says only that sec α equals OB' when the hypotenuse is 1. It never links the secant to the cosine, even though the page already shows x of B in the cosine color. Add the reciprocal identity, sec α = 1 / cos α = 1 / x of B, so learners see where OB' comes from.

Right now `onCreateView` builds the text of `textView1` in pieces in the inherited `title` field. Each piece is wrapped in a `<font>` tag with its own color, and the whole string is rendered through `Html.fromHtml`. The result has two lines, split by a single `<br>`. The first line states the condition that the hypotenuse (OB, R, OA') equals 1. The second line is "sec ɑ = OB'", ending with the `OB'` piece in `secColor`. The page also shows a label in `tV2` for x of B in `cosColor`, but no text connects that label to the secant. That relationship is the main thing this page should teach.

I will add a third line after the `OB'` piece. It starts with another `<br>` and reads "sec ɑ = 1 / cos ɑ = 1 / x_B". `sec ɑ` uses `secColor`, `cos ɑ` and the x_B markup use `cosColor`, and the operators use `normalTextColor`. For x_B I reuse the exact `x<sub><small><small>B</small></small></sub>` markup from the `tV2` label, so both look the same. I am not adding a new string resource. Like "sec \u0251" and "OB'", the formula is plain notation and needs no translation.

The text is static, so nothing is computed. The fact that the identity has no value when cos ɑ is 0 does not affect the code. The third line makes the file's header comment wrong, because it describes a "two-line" sentence, so I will update it to describe three lines and the reciprocal identity. The comment about the first `<br>` is still true. I will add a short comment for the second `<br>` in the same style. `textView1` in `function_sec` probably already wraps or grows to fit more lines, but the layout should be checked. A test should check that the rendered text contains two line breaks and ends with "1 / cos ɑ = 1 / xB".

With the current lines, the rendered text is "If hypotenuse (OB, R, OA') = 1,\nsec ɑ = OB'" (the first word comes from the localized `iff` string). With the new lines, the same two lines are followed by "\nsec ɑ = 1 / cos ɑ = 1 / xB". The cos parts are shown in the same color as the x_B label above. `getHtmlTitle` and the `tV2` label do not change.

@@ -1,8 +1,9 @@
 /*
- * Fills the secant page: a label for the x coordinate of B in the cosine color, and a two-line
- * sentence saying that when the hypotenuse (OB, R, OA') equals 1, sec of the angle equals OB'. The
- * sentence is built in pieces in the inherited title field, with each piece wrapped in its own
- * font color, and then rendered by Html.fromHtml.
+ * Fills the secant page: a label for the x coordinate of B in the cosine color, and a three-line
+ * sentence saying that when the hypotenuse (OB, R, OA') equals 1, sec of the angle equals OB', and
+ * that sec of the angle is the reciprocal of its cosine, that is 1 / x of B. The sentence is built
+ * in pieces in the inherited title field, with each piece wrapped in its own font color, and then
+ * rendered by Html.fromHtml.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
@@ -45,6 +46,13 @@
         title += "<font color='" + secColor + "' >sec \u0251</font>";
         title += "<font color='" + normalTextColor + "' > = </font>";
         title += "<font color='" + secColor + "' >OB'</font>";
+        // A second <br> puts the reciprocal identity on a third line, with the cosine parts in the
+        // cosine color so they match the x<sub>B</sub> label above.
+        title += "<br><font color='" + secColor + "' >sec \u0251</font>";
+        title += "<font color='" + normalTextColor + "' > = 1 / </font>";
+        title += "<font color='" + cosColor + "' >cos \u0251</font>";
+        title += "<font color='" + normalTextColor + "' > = 1 / </font>";
+        title += "<font color='" + cosColor + "' >x<sub><small><small>B</small></small></sub></font>";
         textView1.setText(Html.fromHtml(title));
 
         return rootView;
